The bulk export/import screen loses track of its own work when it is recreated, for example on rotation. The new screen shows only the last text it saved, with the spinner hidden, the close button enabled and the generic title. Meanwhile the walk keeps running and sends its progress and final summary to the destroyed screen, so the user never sees how many notes succeeded or failed. After a configuration change, the screen should keep showing the running progress and the summary when the walk ends. The close button should stay disabled until the walk finishes.

Today onCreate branches on savedInstanceState. When it is non-null, the screen only puts the saved CharSequence back into _message, hides _progress and returns. The comment above that branch says plainly that the work is not started again and that the close button keeps its default enabled state. The title line is set only on the fresh-start path, so a recreated screen also loses the export or import title.

The background Runnable is an anonymous class created in the first instance's onCreate. It captures that instance. Its progress calls, its _done and _failed counts and its final safeRunOnUIThreadAsync block all refer to the first instance's fields and views. On Android, a configuration change destroys that instance and builds a new one. The new one has its own TextView, ProgressBar and Button and starts with zeroed counts. Every later progress name and the summary go to views that are no longer on screen.

Take an import of a directory with a.atdoc, b.atdoc and c.atdoc, with the device rotated while b.atdoc is being read. The new screen shows "b.atdoc" with no spinner and an enabled close button. The walk goes on, posts "c.atdoc" and then the summary with a done count of 3 into the old instance. The user keeps looking at "b.atdoc" and can close the screen without knowing whether anything failed. A rotation after the walk ends works only by luck, because the saved text happens to be the summary.

The state of the walk has to outlive the screen that started it. I will keep it in a small static nested Job object. It holds the direction, the chosen path, the two counts, the message shown while running, a finished flag, and a reference to the screen currently showing it. A static sJob field points at the job that is running or last finished. Each screen also keeps its own _job reference. The instance that started the walk keeps using that reference from the background thread, even after it is destroyed. The counts therefore live on the job rather than on whichever screen happens to exist.

I considered two alternatives. One is restarting the walk on recreation, which would export or import everything twice. The other is saving the counts in the Bundle, which does not help because the counts keep changing after the bundle is written. A retained headless fragment would also work, but it is heavier than this file needs. Every UI-side read and write of the job's view-facing fields happens on the UI thread. A plain reference swap in onCreate and onDestroy is therefore enough.

The fresh-start path builds the Job from the intent extras, using the folder label as the first message. It stores the job in sJob and calls an attach method. Attach sets _job, records the screen on the job, and sets the title from job.export. If the job is running, it shows job.message and disables close. If it has finished, it shows the summary. The recreated path calls the same attach method with sJob, so the title, spinner and close state match the fresh screen.

The summary text moves into a showSummary method on the screen. It hides the spinner, enables close, formats BulkImport_Msg_Exported or BulkImport_Msg_Imported with the job's done count and path, and appends BulkImport_Msg_Failed when the failed count is above zero. That is the same text as before, built from the job's fields. The background Runnable's final UI block now only sets job.finished. If a screen is attached, it calls showSummary on that screen rather than on the captured instance.

progress(name) also has to reach the live screen. It captures _job on the calling thread. On the UI thread it stores the name in job.message, so a later recreation can show it, and then sets the text on job.activity if there is one. The counting sites all switch from the instance counters to the job: the CmException catch in onCreate, the drive failure block, the three outcomes in exportNote and the two in importFolder. Those methods run on the instance that started the walk, and that instance's _job was set before runOnBackground was called.

A new onDestroy releases the job. It clears job.activity only if it still points at this screen, so a new instance that has already attached is never cut off. When the screen is finishing for good, either through the close button or back during a walk, and sJob is still this job, it clears sJob. A later process-level restore of an unrelated screen then does not pick up a stale job. If the user backs out mid-walk, the job runs to its end with no screen attached and simply stores its counts.

A configuration change destroys and relaunches the activity in one pass on the main thread. A posted progress or summary runnable therefore never runs in the gap between the old screen detaching and the new one attaching. Even if it did, the job keeps the message and finished flag, and attach shows them. Threads are handled as before: the counts are written on the background thread and read on the UI thread only from a runnable posted after the writes. The drive failure block may run on another thread, and that stays as it is today.

The fallback for a restarted process stays. If savedInstanceState is non-null but sJob is null, the walk died with the process. The saved message text is restored and the spinner hidden, as today. onSaveInstanceState keeps writing the same key, so its comment now says the text is for the case where no job is kept. The header comment names _done and _failed, which will no longer exist, so it has to describe the counts living on a job that outlives a recreated screen.

With the change, the same rotation while b.atdoc is read leaves the new screen showing "b.atdoc" with the spinner and a disabled close button and the import title. It then shows "c.atdoc", and then the summary formatted with 3 and the directory path. A rotation after the end shows the summary through attach, even if the saved text were something else.

Nothing a caller sees changes. doExport and doImport keep their signatures and still start the screen with the same three extras, and the messages and their order stay the same. A test should start an import over a small directory and call recreate() while the walk is running. After the walk, it should check that the new screen's message is the formatted summary, that close is enabled and that the spinner is gone, and that close was disabled right after the recreation. A second case should finish the screen mid-walk and confirm that a newly launched bulk import starts from a fresh job with zero counts.

@@ -6,7 +6,8 @@
  * folder tree through the local document manager or a shared drive manager and writes each note as
  * an archive, using one subdirectory per child folder. Import walks the directory, turns each
  * archive into a temporary state file, stores it with the folder's tags and creates missing child
- * folders. _done and _failed count per-note outcomes for the summary.
+ * folders. Per-note outcomes are counted on a job that outlives a recreated screen, so the progress
+ * and the summary reach whichever screen shows that job.
  */
 package com.zenvitec.ui;
 
@@ -75,8 +76,17 @@
 	private TextView _message;
 	private ProgressBar _progress;
 	private Button _close;
-	private int _done;
-	private int _failed;
+	/**
+	 * The job this screen shows. The screen that started it keeps counting into it from the
+	 * background walk, even after that screen is destroyed.
+	 */
+	private Job _job;
+	/**
+	 * The walk that is running or last finished. It outlives a screen destroyed for a
+	 * configuration change, so the recreated screen can show its progress and summary. Touched on
+	 * the UI thread only.
+	 */
+	private static Job sJob;
 
 	public static void doExport(final Activity activity, final CabinetTreeItem item) {
 		// The suggested name is the folder label. The chosen file path is passed on as the
@@ -142,21 +152,25 @@
 				finish();
 			}
 		});
-		// Only the last message text is restored. The background work is not started again, and
-		// the close button keeps its default enabled state.
+		// A screen recreated while the process lives attaches to the kept job, so it shows the
+		// running progress or the summary. Only after a process restart is the last message text
+		// all that is left; the background work is not started again.
 		if (savedInstanceState != null) {
 			// 作り直し: 処理は前の画面で終わっているか続いている
-			_message.setText(savedInstanceState.getCharSequence(EXTRA_PATH));
-			_progress.setVisibility(View.GONE);
+			if (sJob != null) {
+				attach(sJob);
+			} else {
+				_message.setText(savedInstanceState.getCharSequence(EXTRA_PATH));
+				_progress.setVisibility(View.GONE);
+			}
 			return;
 		}
 		final boolean export = getIntent().getBooleanExtra(EXTRA_EXPORT, true);
 		final CabinetTreeItem folder = (CabinetTreeItem)getIntent().getSerializableExtra(EXTRA_FOLDER);
 		final File path = new File(getIntent().getStringExtra(EXTRA_PATH));
-		((TextView)findViewById(R.id.bulk_import_title)).setText(export ? R.string.BulkImport_Title_Export : R.string.BulkImport_Title_Import);
-		_message.setText(folder.getLabelName());
-		// Stays disabled until the background walk posts its summary.
-		_close.setEnabled(false);
+		final Job job = new Job(export, path, folder.getLabelName());
+		sJob = job;
+		attach(job);
 		CmTaskManager.getInstance().runOnBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -168,21 +182,17 @@
 					}
 				} catch (CmException ex) {
 					CmLog.error(ex, "BulkImportActivity: " + (export ? "export" : "import") + " stopped");
-					_failed++;
+					job.failed++;
 				}
 				// The summary is posted to the UI thread after exportFolder or importFolder
-				// returns.
+				// returns, and shown on whichever screen shows the job by then.
 				CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
 					@Override
 					public void run() {
-						_progress.setVisibility(View.GONE);
-						_close.setEnabled(true);
-						// The format receives the success count and the chosen path.
-						String msg = getString(export ? R.string.BulkImport_Msg_Exported : R.string.BulkImport_Msg_Imported, _done, path.getPath());
-						if (_failed > 0) {
-							msg += "\n" + getString(R.string.BulkImport_Msg_Failed, _failed);
+						job.finished = true;
+						if (job.activity != null) {
+							job.activity.showSummary();
 						}
-						_message.setText(msg);
 					}
 				});
 			}
@@ -192,7 +202,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves whatever progress name or summary is showing, for onCreate to restore.
+		// Saves whatever progress name or summary is showing, for onCreate to restore when no job
+		// is kept any more (after a process restart).
 		outState.putCharSequence(EXTRA_PATH, _message.getText());
 	}
 
@@ -208,12 +219,57 @@
 		UiCurrentActivityManager.getInstance().unregisterActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (_job != null) {
+			// A screen being recreated lets go of the job; the new one takes it in onCreate.
+			if (_job.activity == this) {
+				_job.activity = null;
+			}
+			// Once the screen is closed for good, the job is not shown again.
+			if (isFinishing() && sJob == _job) {
+				sJob = null;
+			}
+		}
+	}
+
+	/** job をこの画面に出し、進み具合と結果をこの画面へ送らせる */
+	private void attach(Job job) {
+		_job = job;
+		job.activity = this;
+		((TextView)findViewById(R.id.bulk_import_title)).setText(job.export ? R.string.BulkImport_Title_Export : R.string.BulkImport_Title_Import);
+		if (job.finished) {
+			showSummary();
+		} else {
+			_message.setText(job.message);
+			// Stays disabled until the background walk posts its summary.
+			_close.setEnabled(false);
+		}
+	}
+
+	private void showSummary() {
+		_progress.setVisibility(View.GONE);
+		_close.setEnabled(true);
+		// The format receives the success count and the chosen path.
+		String msg = getString(_job.export ? R.string.BulkImport_Msg_Exported : R.string.BulkImport_Msg_Imported, _job.done, _job.path.getPath());
+		if (_job.failed > 0) {
+			msg += "\n" + getString(R.string.BulkImport_Msg_Failed, _job.failed);
+		}
+		_message.setText(msg);
+	}
+
 	private void progress(final String name) {
-		// Posted asynchronously, so the background walk does not wait for the UI.
+		final Job job = _job;
+		// Posted asynchronously, so the background walk does not wait for the UI. The name is
+		// kept on the job, so a screen recreated later shows it as well.
 		CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
 			@Override
 			public void run() {
-				_message.setText(name);
+				job.message = name;
+				if (job.activity != null) {
+					job.activity._message.setText(name);
+				}
 			}
 		});
 	}
@@ -262,7 +318,7 @@
 			}, new SdFailureBlock() {
 				@Override
 				public Void call() throws Exception {
-					_failed++;
+					_job.failed++;
 					return null;
 				}
 			});
@@ -279,7 +335,7 @@
 		IModelManager manager = ModelManagerFactory.restoreModelManager(stateFile);
 		// A note whose state cannot be restored counts as one failure.
 		if (manager == null) {
-			_failed++;
+			_job.failed++;
 			return;
 		}
 		try {
@@ -293,9 +349,9 @@
 			File file = CmUtils.getUniqueFilename(dir, title.replace('/', '_').trim(), EXT);
 			if (file != null && CvZippedXMLConvertUtils.exportModelManager(manager, file, CvZippedXMLKind.Hayabusadoc,
 					null, null, null) == CvResult.Export.Success) {
-				_done++;
+				_job.done++;
 			} else {
-				_failed++;
+				_job.failed++;
 			}
 		} finally {
 			// The restored model is closed whether or not the export succeeds.
@@ -322,9 +378,9 @@
 			if (file.isFile() && file.getName().toLowerCase().endsWith(EXT)) {
 				progress(file.getName());
 				if (importNote(file, tags)) {
-					_done++;
+					_job.done++;
 				} else {
-					_failed++;
+					_job.failed++;
 				}
 			}
 		}
@@ -379,4 +435,25 @@
 			CmUtils.deleteDirOrFile(state);
 		}
 	}
+
+	/** 書き出し・取り込み 1 回分の状態 (画面を作り直しても残す) */
+	private static final class Job {
+		final boolean export;
+		final File path;
+		/** Counted on the background thread, read on the UI thread once the summary is posted. */
+		int done;
+		int failed;
+		/** The folder label or progress name showing while the walk runs. */
+		CharSequence message;
+		/** Set on the UI thread when the summary is posted. */
+		boolean finished;
+		/** The screen showing this job, or null while there is none. */
+		BulkImportActivity activity;
+
+		Job(boolean export, File path, CharSequence message) {
+			this.export = export;
+			this.path = path;
+			this.message = message;
+		}
+	}
 }
